The login screen only understands an account typed as three separate values. Many providers hand out a single playlist link, whose query carries `username` and `password`, and pasting it into the server field does not work: the other two fields are marked as required, and the user has to pick the link apart by hand.

Let such a link fill in all three fields, with the server reduced to its address without the page name. The account in the link should replace anything already in the user and password fields. Every other server entry must behave as it does today.

The screen treats the server field as a bare address. `submit()` first marks each blank field with `login_required` and returns if there are any, and only then takes the server text, trimmed and without trailing slashes, as `dns`. A playlist link already holds everything the screen asks for, but nothing here looks inside it. With only the server field filled, the user is told that two values are missing although both are in the text just pasted. If the other two are typed as well, `dns` becomes the whole link, page name and query included, which is hardly a usable server address.

Take `http://host:8080/get.php?username=ann&password=s%261` pasted into the server field, with the others blank. At present `submit()` marks user and password and stops. With the new behaviour the server field becomes `http://host:8080`, the user `ann` and the password `s&1`, the blank check passes, and `dns` is `http://host:8080`. By contrast, `http://host:8080/` has no query, so it is left in the field as typed and still gives `http://host:8080` as `dns`.

I want the split at two moments. The natural one is when the server field loses focus, so that the user sees the three values before going on. The editor action on that field runs `LoginFieldFocuser`, which by the header comment goes from server to user, so this probably covers the keyboard route. It is not enough alone, because tapping the submit control need not move focus. `LoginFieldFocuser` calls `submit()` on the activity, so doing the split at the top of `submit()`, ahead of the blank check, covers the remaining routes. Running it twice is harmless: after the first time the server text has no query left.

A text watcher on the server field would react sooner, but it would also fire while someone types a link by hand, and would cut the password off after its first character. Waiting until the field is left or the form is submitted avoids that.

For the parsing, handing the whole text to `Uri` is tempting but awkward. An entry such as `host:8080/get.php?username=ann&password=x` has no scheme, so `Uri` takes `host` for one and treats the rest as opaque, and asking an opaque `Uri` for a query parameter throws. I therefore give it only the query, through `Uri.Builder`, which still does the percent decoding for me, and cut the address as plain text. The cut drops what follows the last slash, but only if that slash comes after the start of the host, so `http://host:8080?username=ann&password=x` keeps its `http://host:8080` instead of being chopped inside the scheme. A folder in front of the page name survives.

The split happens only when the address is not empty and both name and password are present and not blank. A link carrying just one of them stays as typed, since half an account is a guess. When both are there, they replace whatever the other fields hold: mixing a typed name with a password from the link would pair values from two accounts. Later corrections to the user or password field are safe, because the query is gone by then. An earlier failed attempt may have left required marks on the fields, so I clear them along with the fill. One limit remains: a literal `+` in the query is decoded as a space, as is usual for query strings, so a password containing one has to be encoded in the link.

A test should pin the full link with an encoded password, the same link without a scheme, a link with no page name, one with a folder, and one lacking the password, which must leave all three fields untouched. It should also check that a plain address stays as typed, and that calling `submit()` while the server field still has focus gets past the blank check.

@@ -2,11 +2,14 @@
  * The login screen: server address, user and password fields and a submit control. The fields'
  * editor actions run LoginFieldFocuser (server -> user -> pass -> submit). submit() adds the account
  * to the device's playlists through DeviceApi, makes it the current source and opens the home screen.
+ * A playlist link pasted into the server field is spread over the three fields, when the field loses
+ * focus or at the latest in submit().
  */
 package app.tela.player
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -37,10 +40,13 @@
         listOf(server, user, pass).forEachIndexed { kind, field ->
             field.setOnEditorActionListener { _, _, _ -> LoginFieldFocuser(this, kind).invoke(); true }
         }
+        server.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) spreadPastedLink() }
         requireViewById<TextView>(R.id.login_submit).setOnClickListener { LoginFieldFocuser(this, 2).invoke() }
     }
 
     fun submit() {
+        // The submit control need not take the focus from the server field.
+        spreadPastedLink()
         val empty = listOf(server, user, pass).filter { it.text.isBlank() }
         empty.forEach { it.error = getString(R.string.login_required) }
         if (empty.isNotEmpty()) return
@@ -59,6 +65,34 @@
         }
     }
 
+    /**
+     * Providers often hand out one playlist link that holds the address and the account. If the server
+     * field holds such a link, spreads it over the three fields; any other text is left as typed.
+     */
+    private fun spreadPastedLink() {
+        val link = server.text.toString().trim()
+        // Only the query goes through Uri: a link without a scheme ("host:8080/...") would be opaque.
+        val query = link.substringAfter('?', "").substringBefore('#')
+        val params = Uri.Builder().encodedQuery(query).build()
+        val name = params.getQueryParameter("username")
+        val password = params.getQueryParameter("password")
+        val address = withoutPage(link.substringBefore('?'))
+        if (address.isEmpty() || name.isNullOrBlank() || password.isNullOrBlank()) return
+        server.setText(address)
+        user.setText(name)
+        pass.setText(password)
+        // Marks from an earlier attempt no longer apply.
+        listOf(server, user, pass).forEach { it.error = null }
+    }
+
+    /** Drops the page name after the last slash, but never cuts into the scheme or the host. */
+    private fun withoutPage(address: String): String {
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val lastSlash = address.lastIndexOf('/')
+        return if (lastSlash > hostStart) address.substring(0, lastSlash) else address
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
